A caller who puts several styles into a ShadowSelector can only read them back one at a time with getStyle, and has to know the valid indexes. Nothing reports how many styles were accepted; addStyle returns its boolean and the wrapper forgets it, so every caller must keep its own tally.

Let callers ask the selector how many styles it has accepted through this wrapper (getStyleCount) and read all of them back in one call, in index order (getStyles). Refused styles must not count, and with nothing added the result is empty. addStyle, getStyle and doModal keep behaving as they do now.

addStyle hands the style to the styleSelector proxy and returns the proxy's boolean directly. That boolean is the only sign of whether the selector took the style, and it is gone from the wrapper once the call returns. getStyle takes a styleIndex, and its documentation does not say which values are valid. Code that adds three styles, shows the dialog with doModal and wants the results must therefore count the true answers itself and build its own loop.

The wrapper is the natural place for that tally, since every style added through it passes through addStyle. I keep a private int, addedStyleCount, starting at 0 and raised by one each time the proxy answers true. getStyleCount returns it. getStyles allocates an array of that length and fills it by calling getStyle from 0 upwards, so the caller no longer handles indexes at all.

One alternative is to call getStyle with rising indexes until it fails. I don't want that: it makes an exception the normal end of a loop, and a genuine automation failure would look the same as running out of styles. Another is to keep the objects given to addStyle in a list and return those. That answers a different question, because the dialog may well leave a different style at an index from the one that went in. Reading through getStyle asks the selector for what it holds now, so only the number needs to live on this side.

Take three calls in which the proxy accepts A, refuses B and accepts C. Under the present lines the caller sees true, false, true and nothing else remains. Under the new lines the same three values come back, getStyleCount gives 2, and getStyles returns an array of two entries read with getStyle(0) and getStyle(1). A caller who looped over its three inputs would have asked for index 2 as well, which the selector probably does not have. For a wrapper that has had no style added, getStyleCount gives 0 and getStyles returns a zero-length array without calling getStyle once.

The count rises only after the proxy call has returned, so an addStyle that throws leaves it unchanged. The return value goes into a local first and is then returned as it was, and the statement stays in the same try block, so the AutomationException handling around it still applies. In getStyles a failure at any index goes straight to the caller and no partly filled array is returned. I add no catch of my own there, as the exception needs nothing further from this method.

The count has one real limit: it knows only what went through this wrapper. If a wrapper is put around a selector that already holds styles, or something else adds to the same remote object, the count is too low and the indexes from 0 may belong to those other styles. I have no count from the selector to correct this with, so the documentation of getStyleCount says it plainly. I also take indexes to start at 0 and to follow the order of accepted calls. That is probably how the selector behaves, but it should be checked against a live one before anyone relies on it.

getStyles does not look at what doModal returned. Whether a dismissed dialog should discard the results is the caller's decision, as it is today with getStyle, and doModal itself is untouched. The two new methods are additions with names of their own, so existing calls keep their meaning. The only existing text that benefits from a change is the styleIndex description on getStyle, which can now point to the count as its upper bound.

Tests should use a selector whose answers can be controlled. They should pin the accept, refuse, accept sequence giving a count of 2 and two entries in index order, the empty case, an addStyle that throws leaving the count alone, and getStyles reflecting a style that was replaced at its index after being added. A further check that addStyle still returns the selector's own boolean guards the one line whose behaviour could slip.

@@ -26,6 +26,8 @@
    private IStyleSelectorProxy styleSelector = null;
    /** Intermediate proxy object for the IComPropertySheetEvents interface */
    private IComPropertySheetEventsProxy propertySheetEvents = null;
+   /** Number of styles the selector has accepted through addStyle on this wrapper */
+   private int addedStyleCount = 0;
    
    /** Returns the class identifier string */
    public static String getClsid()
@@ -116,7 +118,11 @@
          {
             throw ae; 
          }     
-         return styleSelector.addStyle(styleObj);
+         boolean added = styleSelector.addStyle(styleObj);
+         // A refused style takes up no index, so only accepted ones are counted.
+         if (added)
+            addedStyleCount++;
+         return added;
       } 
       catch (com.esri.arcgis.interop.AutomationException e) 
       {
@@ -131,7 +137,8 @@
 	/**
 	 * Method getStyle.
 	 * 
-	 * @param styleIndex
+	 * @param styleIndex index of the style, starting at 0; for styles added through this wrapper it
+	 *        is below getStyleCount
 	 * @return java.lang.Object
 	 * 
 	 * @throws java.io.IOException If there are communications problems.
@@ -158,6 +165,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Method getStyleCount. Tells how many styles addStyle has had accepted on this wrapper.
+	 * Styles that the wrapped selector already held, or that reached it in another way, are not
+	 * counted.
+	 * 
+	 * @return int
+	 */
+	public int getStyleCount()
+	{
+		return addedStyleCount;
+	}
+
+	/**
+	 * Method getStyles. Reads the styles at the indexes from 0 up to getStyleCount, as the selector
+	 * holds them at the time of the call. Call it after doModal to get the styles the user chose.
+	 * 
+	 * @return java.lang.Object[] a new array in index order, empty if no style has been added
+	 * 
+	 * @throws java.io.IOException If there are communications problems.
+	 * @throws com.esri.arcgis.interop.AutomationException If the ActiveX server throws an exception.
+	 */
+	public java.lang.Object[] getStyles() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.lang.Object[] styles = new java.lang.Object[addedStyleCount];
+		for (int i = 0; i < styles.length; i++)
+			styles[i] = getStyle(i);
+		return styles;
 	}
 
 	/**
